Probing does not recover when replies stop arriving in the middle of a run. If a receive fails with an I/O error, the receiver thread ends for good. If the network changes or the probe server's address goes dead, the same socket and address stay in use until the next restart. Either way a local fault reads as endless packet loss. Probing should recover by itself after a receive error or a long run of unanswered echoes, trying the server's other addresses too. Retries must slow down while nothing helps, and stopping must still end everything. A new local port and losing very late replies are acceptable.

The receiver thread opens its socket once and then loops on receivePacket. The loop ignores an InterruptedIOException, which is how the 5-second timeout shows itself, and it breaks on any other IOException. After the break the thread only writes its exit line. The socket field keeps its value, so whatever decides to send by looking at that field probably goes on sending while nobody is listening. Each of those echoes then counts as unanswered, although the network may be fine.

The second gap is quieter. refreshSocket resolves probeServer with getByName and stores one address, and the loop never calls it again. If the phone moves to another network, or the first address of the server cannot be reached from here, every receive times out and the loop just listens again. Nothing in it asks how many echoes have gone out since a reply last came in. A run can therefore stay deaf for as long as it lasts.

The smallest cure for the receive error would be to close the socket, set the field to null and let the sender's existing null handling start a new receiver thread. I don't want that. The probing thread may have just checked the field when it turns null, and the send would then get a null socket. It also does nothing for silence, where no exception occurs. I prefer to have the receiver thread replace one live socket with another, so that only stop() ever empties the field.

For silence I need a measure that does not confuse an idle app with a dead path. Wall-clock time would do exactly that, because no echoes go out between sessions. seqCounter is better: it grows by one per echo and is already guarded by the sentEchoes lock. I remember its value when a reply last matched and compare. While nothing is sent the difference stays put, and an idle period never triggers a replacement.

The limit starts at 20 unanswered echoes, about ten seconds at 500 ms per echo. It has to be generous, because heavy loss and long queues are presumably the very conditions being measured, and replacing the socket throws away replies still heading for the old port. With 20 in a row unanswered, a reply that is merely slow would have to be later than roughly ten seconds. I accept losing those, and the task says so.

A server that is really down must not cause a lookup every ten seconds forever. So each replacement for silence doubles the limit, from 20 to 40, 80 and at most 160, and any matched reply puts it back to 20. A duplicate reply resets it as well, since it proves the path works just as well as a first reply. The reset therefore belongs right where the sequence numbers match, before the check for a duplicate.

Take an example with one echo per 500 ms and a server name that resolves to A and then B, where A never answers. Under the present lines getByName gives A, every receive times out after 5 seconds, and echo 1000 still goes to A. Under the new lines the loop looks at the count after each timeout. Once it finds at least 20 unanswered, normally after 10 to 15 seconds, nextAddress returns B and a fresh socket takes over. The first reply from B sets the limit back to 20.

Choosing the address needs no stored index. nextAddress resolves all addresses again and looks for the current one in the result. After silence it returns the following one, wrapping round, so a server with a single address keeps it and only gets a new socket. After a receive error it stays on the current address, because the error says nothing against the server. If the current address is no longer in the answer, it takes the first, which is right after a network change.

The second example is a receive that fails once with a SocketException while probing is active. Today that writes the error line, breaks the loop and ends the thread. With the new loop the same line is written, the thread waits 500 ms, opens another socket and listens again. If reopening fails, the wait grows to 1, 2, 4 and at most 8 seconds. The wait comes before the attempt on purpose: a socket that opens fine but fails on every receive would otherwise make the loop spin.

A failed lookup during silence needs different treatment. The old socket is still healthy there, so replaceSocket returns false, the loop goes straight back to listening, and the next try waits for the larger limit. Sleeping would only delay a reply that might yet arrive. After a repaired receive error I restart the count but keep the limit, because echoes sent while nobody listened say nothing about the new socket.

Stopping is where this can go wrong. A replacement may be inside a slow lookup when stop() runs, and it would then install a socket after stop() has emptied the field. So stop() clears the flags and the socket under a lock, and recreateSocket checks under the same lock whether it is still wanted before it stores anything. It closes the fresh socket if not. The check includes the interrupt flag, so an old thread that outlives a quick restart cannot displace the new thread's socket.

That lock must not be the monitor of the object itself. stopReceiverThread is synchronized and holds that monitor while it joins for up to a second. A receiver waiting for it inside recreateSocket could not exit, and the join would run its full time. A separate object avoids this. The interrupt also ends the wait before a retry at once, as Thread.sleep throws InterruptedException, and the thread simply finishes. MonitorThread calls startEchoes() and stop(false), and neither signature changes.

Both socket and probeServerAddress now change in the middle of a run and are written by one thread and read by another, so they become volatile. The sender may still pick up the old socket just before it closes. That send should fail like any other and cost one echo. The socket is not connected, so an old socket paired with a new address, or the reverse, is harmless. I also set the timeout before the socket is stored, so no thread ever sees one without it.

A test should use a local UDP responder that can be silenced. It should pin down that 19 unanswered echoes leave the socket alone and 20 lead to a replacement, that the limit doubles up to 160 and returns to 20 on a reply, and that no replacement happens while no echoes are sent. For nextAddress I want the wrap-around, the single address and the vanished address covered. Finally, closing the socket from outside should bring the receiver back, while stop() during a lookup must leave the field null and no thread behind.

@@ -21,9 +21,22 @@
 
 /**
  * Sends UDP echo probes from a HandlerThread while a session is active. Replies are received on a
- * separate thread and matched to sent echoes by sequence number.
+ * separate thread and matched to sent echoes by sequence number. The receiver thread replaces the
+ * socket when receiving fails or when too many echoes in a row stay unanswered.
  */
 public class IndependentEchoLogic implements InternalListener {
+    /**
+     * Unanswered echoes in a row after which the socket is replaced. The limit doubles with each
+     * replacement that brings no reply, up to the maximum. At 500 ms per echo it starts at 10 s.
+     */
+    public static final int MIN_QUIET_ECHOES = 20;
+    public static final int MAX_QUIET_ECHOES = 160;
+    /**
+     * Wait before the socket is reopened after a receive error. It doubles while errors go on.
+     */
+    public static final long MIN_RETRY_DELAY_MS = 500;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
     public ProbeClient client;
     public ArrayList<Echo> sentEchoes;
     public List<IndependentEchoListener> listeners;
@@ -32,8 +45,23 @@
      */
     public volatile long seqCounter = 0;
 
-    public DatagramSocket socket;
-    public InetAddress probeServerAddress;
+    /**
+     * Value of seqCounter when a reply last matched or the count was last restarted. Guarded by
+     * the sentEchoes lock, like quietLimit.
+     */
+    public long quietSinceSeq = 0;
+    public int quietLimit = MIN_QUIET_ECHOES;
+
+    /**
+     * Held while the socket field is replaced or cleared. It is not the monitor of this object,
+     * because stopReceiverThread holds that one while it waits for the receiver thread.
+     */
+    public final Object socketLock = new Object();
+    /**
+     * Both are replaced by the receiver thread during a run and read by the probing thread.
+     */
+    public volatile DatagramSocket socket;
+    public volatile InetAddress probeServerAddress;
 
     public String probeServer;
     public int port;
@@ -91,11 +119,14 @@
      */
     public void stop(boolean pausedOrStopped) {
         AppLog.d("IndependentEchoLogic","Ending");
-        running = false;
-        receiving = false;
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        // Under the lock, so a replacement in progress cannot install a socket afterwards.
+        synchronized (socketLock) {
+            running = false;
+            receiving = false;
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
         }
         stopReceiverThread();
         if(probingThread != null) {
@@ -134,7 +165,8 @@
 
     /**
      * Blocks up to the 5 s socket timeout. A timeout surfaces as an InterruptedIOException that
-     * the receiver loop ignores. A null socket raises IOException, which ends the loop.
+     * the receiver loop takes as a sign of a working socket. Any other IOException, also the one
+     * raised for a null socket, makes the loop replace the socket, or end if it was stopped.
      */
     public final void receivePacket() throws IOException {
         DatagramPacket receivedPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
@@ -159,6 +191,8 @@
             for (int i = size - 1; i >= 0; i--) {
                 echo = sentEchoes.get(i);
                 if (echo.seq == echoReply.seq) {
+                    // Even a duplicate shows that the path to the server works.
+                    restartQuietCount(MIN_QUIET_ECHOES);
                     if (echo.isReceived()) {
                         AppLog.d("IndependentEchoLogic","Duplicate echo received");
                     } else {
@@ -173,6 +207,33 @@
         return null;
     }
 
+    /**
+     * Counts unanswered echoes from now on, and tolerates the given number of them.
+     */
+    public final void restartQuietCount(int limit) {
+        synchronized (sentEchoes) {
+            quietSinceSeq = seqCounter;
+            quietLimit = limit;
+        }
+    }
+
+    /**
+     * Tells whether the limit of unanswered echoes is reached. If so, the count restarts with a
+     * doubled limit, so a server that is down is looked up less and less often. Echoes are counted
+     * rather than time, so a period without a session never looks like silence.
+     */
+    public final boolean quietLimitReached() {
+        synchronized (sentEchoes) {
+            long unanswered = seqCounter - quietSinceSeq;
+            if (unanswered < quietLimit) {
+                return false;
+            }
+            AppLog.w("IndependentEchoLogic", "No reply to the last " + unanswered + " echoes");
+            restartQuietCount(Math.min(quietLimit * 2, MAX_QUIET_ECHOES));
+            return true;
+        }
+    }
+
     public void removeListener(IndependentEchoListener listener) {
         listeners.remove(listener);
     }
@@ -202,9 +263,23 @@
     }
 
     public final void recreateSocket() throws SocketException {
-        socket = new DatagramSocket();
-        // The timeout makes the receiver loop re-check its flags at least every 5 seconds.
-        socket.setSoTimeout(5000);
+        DatagramSocket fresh = new DatagramSocket();
+        // The timeout makes the receiver loop re-check its flags and the unanswered echoes at
+        // least every 5 seconds.
+        fresh.setSoTimeout(5000);
+        DatagramSocket previous;
+        synchronized (socketLock) {
+            // The lookup before this can be slow, and stop() may have run in the meantime.
+            if (!keepReceiving()) {
+                fresh.close();
+                return;
+            }
+            previous = socket;
+            socket = fresh;
+        }
+        if (previous != null) {
+            previous.close();
+        }
         AppLog.d("IndependentEchoLogic","Socket reconstructed");
     }
 
@@ -214,6 +289,37 @@
         // The DNS lookup blocks, so this runs on the receiver thread.
         probeServerAddress = InetAddress.getByName(probeServer);
         recreateSocket();
+    }
+
+    /**
+     * Looks the probe server up again and picks the address to use next. With moveOn it is the one
+     * after the current address, otherwise the current one. If the current address is no longer
+     * listed, the first one is taken.
+     */
+    public final InetAddress nextAddress(boolean moveOn) throws UnknownHostException {
+        InetAddress[] candidates = InetAddress.getAllByName(probeServer);
+        InetAddress current = probeServerAddress;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(current)) {
+                return moveOn ? candidates[(i + 1) % candidates.length] : candidates[i];
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Replaces the socket during a run. On failure the previous socket stays in place, so the
+     * probing thread never finds the field null because of a replacement.
+     */
+    public final boolean replaceSocket(boolean moveOn) {
+        try {
+            probeServerAddress = nextAddress(moveOn);
+            recreateSocket();
+            return true;
+        } catch (IOException e) {
+            AppLog.e("IndependentEchoLogic","Error replacing socket: " + e.toString());
+            return false;
+        }
     }
 
     public void startEchoes() {
@@ -280,21 +386,63 @@
             }
             // Interrupting does not unblock a DatagramSocket receive; stop() closes the socket,
             // which does.
-            while (receiving && !Thread.currentThread().isInterrupted()) {
-                try {
-                    receivePacket();
-                } catch (InterruptedIOException e) {
-                    // receive timed out; keep listening
-                } catch (IOException e) {
-                    AppLog.e("IndependentEchoLogic","IO Exception in receiverThread: " + e.toString());
-                    break;
-                }
+            try {
+                receiveLoop();
+            } catch (InterruptedException e) {
+                // stopped while waiting to reopen the socket
             }
             AppLog.d("IndependentEchoLogic","Receiver thread exited.");
         });
 
         receiverThread.setUncaughtExceptionHandler(exceptionHandler);
         receiverThread.start();
+    }
+
+    /**
+     * The interrupt flag is checked too, because a quick restart sets receiving again while a
+     * stopped thread may still be finishing.
+     */
+    public final boolean keepReceiving() {
+        return receiving && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Receives until stopped. After a receive error the socket is reopened on the same address.
+     * After too many unanswered echoes it is replaced and the server's next address is tried.
+     */
+    public final void receiveLoop() throws InterruptedException {
+        long retryDelayMs = MIN_RETRY_DELAY_MS;
+        boolean broken = false;
+        // Echoes left unanswered by an earlier run say nothing about this socket.
+        restartQuietCount(MIN_QUIET_ECHOES);
+        while (keepReceiving()) {
+            if (broken) {
+                // Wait first, so a socket that opens but fails on every receive cannot spin here.
+                Thread.sleep(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                broken = !replaceSocket(false);
+                if (!broken) {
+                    // Nobody was listening for the echoes sent in the meantime.
+                    restartQuietCount(quietLimit);
+                }
+                continue;
+            }
+            if (quietLimitReached()) {
+                // If this fails, the previous socket still works and is listened to again.
+                replaceSocket(true);
+                continue;
+            }
+            try {
+                receivePacket();
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+            } catch (InterruptedIOException e) {
+                // receive timed out; keep listening
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+            } catch (IOException e) {
+                AppLog.e("IndependentEchoLogic","IO Exception in receiverThread: " + e.toString());
+                broken = true;
+            }
+        }
     }
 
     public synchronized void stopReceiverThread() {
